When the input stream throws an IOException part-way through a GIF, the decoder logs a warning and carries on with whatever bytes arrived. An interrupted load can therefore come back as a normal-looking animation that is cut short, and the caller has no way to tell. Let callers choose, when they construct the decoder with a context and bitmap pool, to have such a load yield no resource (null) instead. The warning should still be logged. Existing constructors must keep today's behaviour, because showing a partial animation is sometimes preferable.

The decoder buffers the whole stream before it looks at any of it. The static read method fills a ByteArrayOutputStream, and if the stream throws an IOException it catches it, logs "Error reading data from stream" and falls through to return byteArrayOutputStream.toByteArray(). The public decode method takes that array and hands it straight to e.a(data) to get a parser. By then the fact that the read failed is gone: a complete array and a truncated one look the same.

That matters because a GIF is a sequence of frames. If the header and the first frames arrive intact and the connection then drops, the bytes in hand may well parse as a valid, shorter animation. The comment at the top says that a header with no frames or a non-zero status gives null, so some truncated inputs are probably refused already. But that depends on where the cut falls, not on whether the read succeeded. The only place that knows for certain is the catch block.

I don't want to change what happens by default. The tolerant behaviour is documented on the read method, and for some screens half an animation beats an empty space. Callers who use the existing constructors should keep getting the bytes that arrived. So this has to be a choice made when the decoder is built, with the tolerant behaviour remaining the default.

A constructor argument fits better than a setter. Everything the decoder holds here is a final field assigned in the constructor, and the decode method reads those fields without any synchronisation of its own. A mutable switch would raise the question of what happens when it flips between two loads. A final boolean, rejectIncompleteReads, avoids that. I add a public constructor taking the context, the bitmap pool and the flag, and it uses the same shared pools as the two-argument one.

The package-private constructor that takes the pools also keeps its signature, since tests probably call it. It now delegates to a five-argument version with false, and the field assignments live there. That leaves one place where the fields are set, and it lets a test supply its own pools together with the flag.

The alternative I consider is letting the IOException escape. It would carry more information, but the public decode method declares no checked exception, so anyone calling it on the concrete type would have to start handling one. Wrapping it in an unchecked exception would be worse, because a network hiccup could then surface as a crash. Null is already this decoder's answer for data it can't use, so the strict mode speaks the same language. How the rest of the load path reacts to null still has to be checked, but it must already cope with it for bad headers.

For the signal between the two methods, I pass the flag into the read method and let it return null from the catch block when the flag is set. The log call stays ahead of that check, so the warning appears in both modes. In the decode method the null check sits directly after the read and before e.a(data). A rejected load therefore never borrows a parser and there is nothing to hand back, which also means the existing comment about parsers and decoders being returned isn't put at risk by the early exit.

Take a stream that fills the 16384-byte buffer twice and throws on the third read. Today the read method returns 32768 bytes, and the parser is pointed at them as if they were the entire GIF. Under the new code with the flag false the same 32768 bytes go to the same parser. With the flag true the warning is logged, the read method returns null, and the decode call returns null without touching the parser pool.

Now take a stream that throws on its very first read. Today the result is an empty array, and it still goes to a parser, whose header is then presumably rejected. With the flag false that doesn't change. With the flag true the answer is null right away. The outcome is probably the same for the caller, only reached sooner and without depending on how the parser treats zero bytes.

There are two limits I want to be honest about. A stream that simply ends early, reporting end of stream without throwing, can't be recognised here and is still decoded in both modes. Checking the last byte for a GIF trailer might catch some of those, but it would also refuse files with padding after the trailer, so I leave it out. Conversely, if the stream delivers every byte and throws only afterwards, the strict mode still refuses it, because the decoder can't know that nothing was missing. The constructor's documentation says both things.

Two comments need to move with the behaviour. The one on the read method says it returns whatever was read so far after an IOException, which is no longer true in every case. The header comment describes when null comes back and should mention the rejected read too, along with the fact that nothing is borrowed in that case.

A test should use a stream that serves a valid multi-frame GIF up to a point past the first frame and then throws. With the old constructors the decoder should still return a resource; with the flag set it should return null, and a supplied parser pool should see no borrow. A third case should decode the complete GIF with the flag set and get a resource, so that the strict mode is shown not to refuse healthy input. A fourth, throwing on the first read with the flag set, should give null.

@@ -4,7 +4,9 @@
  * frame decoder from static synchronized queues. Both are handed back in a finally block even when
  * decoding throws, with a() or l() called on each before it goes back on its queue. The parser
  * must receive the byte array before its header is read. A header with no frames or a non-zero
- * status gives null instead of an exception.
+ * status gives null instead of an exception. A stream that throws part-way is decoded from the
+ * bytes that did arrive, unless the decoder was built to reject incomplete reads; then the call
+ * gives null before any parser or decoder is borrowed.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -42,6 +44,11 @@
     private final com.bumptech.glide.load.b.a.c f;
     private final b e;
     private final a_2 g;
+    /**
+     * When true, a stream that throws while it is being buffered gives a null result; when false,
+     * the bytes that arrived before the failure are decoded as if they were the whole GIF.
+     */
+    private final boolean rejectIncompleteReads;
 
     public i(Context context) {
         this(context, m.b(context).c());
@@ -52,11 +59,39 @@
     }
 
     /**
+     * Lets the caller choose what happens when the stream fails before its end is reached.
+     *
+     * <p>Only a read that throws an {@link java.io.IOException} counts as incomplete. A stream that
+     * ends early without throwing cannot be told apart from a complete one and is still decoded. A
+     * stream that throws after its last byte is rejected as well, because the decoder cannot know
+     * that nothing was missing.
+     *
+     * @param context the context handed to the drawables this decoder produces.
+     * @param bitmapPool the pool used for the frames of those drawables.
+     * @param rejectIncompleteReads true to get null for a stream that fails while being read, false
+     *     to decode whatever was read before the failure, as the other constructors do.
+     */
+    public i(Context context, com.bumptech.glide.load.b.a.c bitmapPool,
+            boolean rejectIncompleteReads) {
+        this(context, bitmapPool, b, c, rejectIncompleteReads);
+    }
+
+    /**
      * Package-private so the parser and decoder pools can be supplied instead of the static
      * defaults.
      */
     i(Context context, com.bumptech.glide.load.b.a.c bitmapPool, b headerParserPool,
             a_2 decoderPool) {
+        this(context, bitmapPool, headerParserPool, decoderPool, false);
+    }
+
+    /**
+     * Sets the fields for all the other constructors. Package-private for the same reason as the
+     * one above, with the handling of incomplete reads open to choice too.
+     */
+    i(Context context, com.bumptech.glide.load.b.a.c bitmapPool, b headerParserPool,
+            a_2 decoderPool, boolean rejectIncompleteReads) {
+        this.rejectIncompleteReads = rejectIncompleteReads;
         this.d = context;
         this.f = bitmapPool;
         this.g = decoderPool;
@@ -68,7 +103,12 @@
     public d a(InputStream source, int width, int height) {
         // The whole stream is buffered first because the parser reads the bytes and the finished
         // drawable keeps them for later frames.
-        byte[] data = a(source);
+        byte[] data = a(source, rejectIncompleteReads);
+        if (data == null) {
+            // The read failed and this decoder rejects partial data. Nothing has been borrowed from
+            // the pools yet, so there is nothing to hand back.
+            return null;
+        }
         com.bumptech.glide.b.d parser = e.a(data);
         // h only matters when the queue is empty and a new decoder is created; a reused decoder
         // keeps the provider it was built with.
@@ -114,10 +154,11 @@
     }
 
     /**
-     * Copies in 16384-byte chunks; on IOException it logs and returns whatever was read so far,
-     * which may be partial or empty.
-     */
-    private static byte[] a(InputStream is) {
+     * Copies in 16384-byte chunks. An IOException is always logged. After one, the result is null
+     * if rejectIncomplete is true; otherwise it is whatever was read so far, which may be partial
+     * or empty.
+     */
+    private static byte[] a(InputStream is, boolean rejectIncomplete) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384 /* 16kb */);
         try {
             byte[] buffer = new byte[16384];
@@ -128,6 +169,9 @@
             byteArrayOutputStream.flush();
         } catch (IOException e) {
             Log.w(a, "Error reading data from stream", e);
+            if (rejectIncomplete) {
+                return null;
+            }
         }
         return byteArrayOutputStream.toByteArray();
     }
